Every overlay advertises a default style of width 3 and opaque red through its public `strokeWidth` and `strokeColor` fields. Its `paint`, however, only gets anti-aliasing at construction. Until `setStyle` runs, anything drawing with `paint` gets the platform defaults instead: a hairline in black.

An overlay that never receives an explicit style therefore draws differently from what its fields report. The paint should match the style fields from the moment the overlay exists, so default-styled shapes look as their fields say. Explicitly styled shapes should keep drawing exactly as they do now.

The base class keeps two views of the same style. The first is the public `strokeWidth` and `strokeColor` fields, initialised to 3 and 0xFFFF0000. The second is the `paint` object that subclasses presumably hand to the canvas when they draw.

The only code that moves values from the first view to the second is `setStyle`. Under the paint lock, it stores the new width and colour in the fields. It then calls `paint.setStrokeWidth(newWidth * MainActivity.instance.getDisplayDensity())` and `paint.setColor(newColor)`.

The constructor does nothing of the sort. It stores the key and calls `paint.setAntiAlias(true)`, and that is all. The comment above `paint` even admits this: the paint does not reflect `strokeWidth` or `strokeColor` until `setStyle` is called. So the class documents its own inconsistency instead of closing it.

Take a concrete case. An overlay is built with some key and never styled. Its fields read width 3 and colour 0xFFFF0000. A freshly created Android `Paint` has stroke width 0, which the canvas renders as a hairline, and colour 0xFF000000. Anything that asks the overlay for its style sees red and 3. Anything that draws with the paint produces a thin black line.

Now take the same overlay after `setStyle(3, 0xFFFF0000)` at density 2.0. The fields are unchanged, but the paint now has width 6 and red. So the rendering of a default-styled shape depends on whether someone happened to repeat the defaults explicitly. That is exactly the mismatch the fields were meant to prevent.

The parser styles each placemark shape with `setStyle(lineWidth, lineColor)`, so shapes that come through it are probably already consistent. Any other construction path inherits the mismatch, as does any placemark the parser might not style. The cause is simply that the field-to-paint copy exists only inside `setStyle`.

One option is to call `setStyle(strokeWidth, strokeColor)` from the constructor. That works, but it reassigns the fields to themselves and takes a lock during construction, when the object cannot be shared yet. The other option is to document harder that callers must always call `setStyle`. That leaves the trap in place.

I prefer to pull the copy into one private helper that reads the current `strokeWidth` and `strokeColor` and applies them to `paint`, with the width scaled by display density as before. The constructor calls it right after enabling anti-aliasing. `setStyle` keeps its lock and its field assignments and calls the same helper for the paint update. That way the density scaling and the colour copy live in exactly one place, and the constructor and `setStyle` cannot drift apart again. The helper stays private, so the public surface of the class is untouched. Its comment should say that callers other than the constructor must hold the paint lock, which preserves the locking promise made by `setStyle`'s documentation.

The edge case worth weighing is the density lookup. `MainActivity.instance` is already dereferenced in `setStyle`, which the parser calls right after creating each shape. Construction therefore probably happens in the same context where the instance is available, and calling the helper from the constructor should not introduce a new failure. This is still worth checking for any code path that builds overlays before the activity exists.

Subclass field initialisers run after the base constructor, but the style fields belong to the base and are initialised before the constructor body. So the helper sees 3 and red, not zeros.

Explicitly styled shapes end up with exactly the same paint as today: the width is still the field value times density, and the colour is still the field colour. The visible difference is limited to overlays drawn without a `setStyle` call. They now get 3 times density in red instead of a black hairline.

Assigning the public fields directly still bypasses the paint. That is outside what this fix promises, so I'll add short field comments saying that changes should go through `setStyle` for the paint to follow.

Several comments have to change because they would become false. The comment on `paint` no longer holds and should say the paint is built from the defaults at construction and rebuilt by `setStyle`. The file's header comment should also mention that the paint carries the default style before any `setStyle`. The `setStyle` Javadoc about locking and density remains accurate.

A test should pin down a few things. First, a newly constructed concrete overlay's paint has stroke width equal to 3 times the display density and colour 0xFFFF0000, with anti-aliasing still on. Second, after `setStyle(5, 0xFF00FF00)` at density 2.0, the paint has width 10 and that green colour, and the fields read 5 and 0xFF00FF00. Third, a second `setStyle` call fully replaces the first.

@@ -1,7 +1,8 @@
 /*
  * Base for map overlay shapes identified by a key. Subclasses supply geometry, hit tests and
- * drawing, while the base holds the stroke style and a Paint built from it. applyState and
- * applyToEnd fall back to applyTo unless overridden.
+ * drawing, while the base holds the stroke style and a Paint built from it, including the
+ * default style before setStyle is ever called. applyState and applyToEnd fall back to
+ * applyTo unless overridden.
  */
 package unnamed;
 
@@ -23,18 +24,21 @@
     public String title;
     public String description;
 
+    /** Stroke width before density scaling; change it through setStyle so the paint follows. */
     public int strokeWidth = 3;
+    /** Stroke colour as ARGB; change it through setStyle so the paint follows. */
     public int strokeColor = 0xFFFF0000;
 
     /**
-     * Only anti-aliasing is set at construction, so the paint does not reflect strokeWidth or
-     * strokeColor until setStyle is called.
+     * Built at construction from the default strokeWidth and strokeColor, with anti-aliasing on,
+     * and rebuilt by setStyle, so it matches the style fields whenever they change through it.
      */
     public final Paint paint = new Paint();
 
     public MapOverlay(String key) {
         this.key = key;
         paint.setAntiAlias(true);
+        updatePaint();
     }
 
     public abstract String getLabel();
@@ -76,8 +80,16 @@
         synchronized (paint) {
             strokeWidth = newWidth;
             strokeColor = newColor;
-            paint.setStrokeWidth(newWidth * MainActivity.instance.getDisplayDensity());
-            paint.setColor(newColor);
+            updatePaint();
         }
     }
+
+    /**
+     * Copies strokeWidth and strokeColor into paint, scaling the width by the display density.
+     * Callers other than the constructor must hold the paint lock.
+     */
+    private void updatePaint() {
+        paint.setStrokeWidth(strokeWidth * MainActivity.instance.getDisplayDensity());
+        paint.setColor(strokeColor);
+    }
 }
